The client extras tests rely on helpers that never check that the step they perform worked. If a client save is refused, a menu item starts nothing, the main list has no rows, or no dialog appears, the test fails later with an unrelated exception (index out of range, NullPointerException) far from the cause. A few outcomes are also never asserted: that the photo is actually stored, that the second stylist save closes the screen, and that the map screen stops showing its "no addresses" dialog once an address exists. Each step should fail where it goes wrong, with a clear message.

The helpers in this test class drive every scenario. `addClient` opens ClientMaintenance from the main list's +, types a name, address, city, state and zip, clicks `action_save` and returns a fresh `main()` controller. `open` clicks a menu item, takes the next started intent and builds the activity it names. `rowImage` reads the adapter's row 0 and `dialogMessage` reads the latest alert dialog's message. None of them asserts that its step took effect.

The weakest of these is `addClient`. After `clickMenuItem(R.id.action_save)` it returns at once. If ClientMaintenance rejects the save, stays open and stores nothing, the helper still hands back a main list as if the client existed. The callers then fail in odd places. In `takesAndSavesAClientPhoto`, `rowImage` asks the adapter for row 0 of an empty list. In `searchesByPartOfAFirstName`, reading the count throws a NullPointerException, because with no match the results list gets no adapter. In `mapsAClient`, the single-row assertion fails as if MapClients were wrong. The real cause, a refused save, is never named.

I want the helper to check two things straight after the save. ClientMaintenance must be finishing, and the number of clients in the database must have grown by exactly one. For the count I take `new DBHelper(list).getAllClients().size()` before opening the form and compare it with the same call after the save. The tests already use `getAllClients().get(0)`, so it is probably a List and `size()` is available. Asserting `before + 1` instead of a fixed 1 keeps the helper correct when it is called a second time, as `mapsAClient` does for Bob after Ann. Example: for the first call the count goes from 0 to 1. For the Bob call it goes from 1 to 2, and the assertion expects 2. Today neither count is checked at all. Both messages name the client being saved, so a failure reads like "Saving Bob Ray did not store one client."

`open` has the same gap in a smaller form. `getNextStartedActivity()` returns null when the click started nothing, and the next line dereferences it through `intent.getComponent()`, which throws a NullPointerException instead of failing an assertion. I check the intent with `assertNotNull`, naming `screen.getSimpleName()`, before the class-name comparison. The comparison itself stays as it is.

`rowImage` calls `listView.getAdapter().getView(0, null, listView)`. The search test shows that SearchClients leaves its list without an adapter when nothing matches, and the main list probably does the same when it is empty. Either way the helper would throw instead of failing. I assert that the adapter is not null and that its count is above zero before asking for row 0. Those two checks cover the two ways the list can be empty.

`dialogMessage` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. When no dialog was shown, that is null and the call throws. I keep the dialog in a local, typed as `android.app.AlertDialog`, which needs a new import. I assert it is not null with a message, then read its message through the shadow as before. The existing assertion in `mapsAClient` already proves that MapClients uses the platform AlertDialog, because a dialog of any other kind would never be returned by `getLatestAlertDialog`.

`mapsAClient` has a gap of its own. Its first half proves that the dialog appears when no client has an address. Its second half only checks the list, so a regression where MapClients shows the dialog and also fills the list would pass. I keep the first dialog right after reading its message. After the second `open`, I assert with `assertSame` that the latest alert dialog is still that same object. A dialog shown on the second visit would become the new latest and fail the check. I considered asserting that no dialog exists at all, but the first visit's dialog stays recorded for the whole test, so identity with the kept one is the right comparison.

In the photo test, the save after the red bitmap arrives is checked only through `isFinishing()` and, later, the pixel read from the reloaded row. The test already asserts `ClientImage` is null after the empty save. The matching positive check is missing: that `getAllClients().get(0).ClientImage` is not null once the photo is saved. I add it right after `assertTrue(camera.isFinishing())`, before the list is restarted. A failure then points at storage rather than at the list's reload or its drawable. The later width and colour checks stay and still show that the right image comes back.

`savesTheStylistsInformation` checks `info.isFinishing()` after the first save but not after the second. The second save is the update path, and it could show its toast yet leave the screen open. I add the same finishing assertion after the "My information updated." toast check, before the row count is read.

Some things I leave alone on purpose. The comment in `open` about taking and removing the started intent is still true. The search test already fails cleanly through its own assertions. No existing assertion is loosened or removed. Every new check sits where the step happens, so an existing failure now comes with a message instead of an exception.

For edge cases: the count check depends on `getAllClients()` returning an empty list, not null, on a fresh database. The photo test's `get(0)` after `addClient` already assumes a list shape, and the new assertion in `addClient` would expose a null return at once. `cm.isFinishing()` is the same signal the other tests use for Camera and the stylist screen, so I reuse it for ClientMaintenance instead of inventing a new one. All the new messages are plain strings built from the arguments, in the file's existing assertion style.

After these changes each helper either succeeds or fails on its own line, naming what was expected: a finished save and one more client, a started activity of the given class, a list with a row 0, or a dialog that exists. The scenario tests also pin the stored photo, the closing of the screen after an update, and the absence of a second map dialog.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -48,6 +49,8 @@
     /** Adds a client through the main list's + and returns a fresh main list. */
     private ActivityController<MainActivity> addClient(String first, String last, String address) {
         MainActivity list = main().get();
+        // Counted before the save, so the helper can check that exactly one client was stored.
+        int before = new DBHelper(list).getAllClients().size();
         ClientMaintenance cm = open(list, R.id.action_new, ClientMaintenance.class);
         type(cm, R.id.txtFirstName, first);
         type(cm, R.id.txtLastName, last);
@@ -56,6 +59,11 @@
         type(cm, R.id.txtState, "NV");
         type(cm, R.id.txtZipcode, "89501");
         shadowOf(cm).clickMenuItem(R.id.action_save);
+        // A refused save leaves the screen open and stores nothing. Checked here, so a caller does
+        // not fail later on a missing row with an unrelated exception.
+        assertTrue("Saving " + first + " " + last + " did not close ClientMaintenance.", cm.isFinishing());
+        assertEquals("Saving " + first + " " + last + " did not store one client.",
+                before + 1, new DBHelper(cm).getAllClients().size());
         // The list used for adding is left behind, and a fresh one shows the client just saved.
         return main();
     }
@@ -64,6 +72,8 @@
         shadowOf(from).clickMenuItem(menuId);
         // Takes the started intent and removes it, so each start can be checked only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A menu item that starts nothing fails here, naming the screen that was expected.
+        assertNotNull("No activity was started for " + screen.getSimpleName() + ".", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -74,12 +84,18 @@
 
     private static ImageView rowImage(Activity list) {
         ListView listView = (ListView) list.findViewById(R.id.list);
+        // An empty list has no row 0, so it fails here rather than inside the adapter.
+        assertNotNull("The list has no adapter.", listView.getAdapter());
+        assertTrue("The list has no rows.", listView.getAdapter().getCount() > 0);
         // The image of row 0, read from a freshly inflated row view.
         return (ImageView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.clientImage);
     }
 
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A screen that shows no dialog fails with this message instead of a NullPointerException.
+        assertNotNull("No alert dialog was shown.", dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -110,6 +126,8 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         shadowOf(camera).clickMenuItem(R.id.action_picSave);
         assertTrue(camera.isFinishing());
+        // The photo is stored for the client before the list is shown again.
+        assertNotNull(new DBHelper(camera).getAllClients().get(0).ClientImage);
 
         // Returning to the list reloads the rows with the saved photo.
         list.pause().stop().restart().resume();
@@ -159,10 +177,14 @@
         open(list, R.id.action_mapClient, MapClients.class);
         // The only client has an empty address, so MapClients shows the dialog instead of a list.
         assertEquals("No client addresses on file.", dialogMessage());
+        // Kept, so the second visit can be checked for a dialog of its own.
+        AlertDialog noAddresses = ShadowAlertDialog.getLatestAlertDialog();
 
         // The second client has a street address, while Ann still has none.
         list = addClient("Bob", "Ray", "1 Main St").get();
         MapClients map = open(list, R.id.action_mapClient, MapClients.class);
+        // With an address on file no new dialog is shown, so the latest dialog is still the first.
+        assertSame(noAddresses, ShadowAlertDialog.getLatestAlertDialog());
         ListView rows = (ListView) map.findViewById(R.id.list);
         assertEquals(1, rows.getAdapter().getCount());
         // Only Bob is listed, in "Last , First" form.
@@ -192,6 +214,8 @@
         shadowOf(info).clickMenuItem(R.id.action_save);
         // A second save updates the information and says so.
         assertEquals("My information updated.", ShadowToast.getTextOfLatestToast());
+        // The update closes the screen, as the first save does.
+        assertTrue(info.isFinishing());
         DBHelper db = new DBHelper(info);
         assertEquals("Kimberly", db.getAllStylistInformation().getStylistFirstName());
         // The table still holds a single row after the update.
